When a logged-out user taps the marketing poster, super VIP card or AI assistant entry in the member menu, the login screen opens and the choice is forgotten. After logging in, the user has to find the same entry and tap it again.

Once login succeeds and the user is back on the screen where they tapped, the chosen destination should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Users who are already logged in should go straight through as today, and existing calls must keep working unchanged.

Three menu types depend on login: MARKETING_POSTER, SUPER_VIP and AI_AGENT. Each asks UserUtils whether the user is logged in, starts its own screen if so, and otherwise calls LoginActivity.startActivity with the context and nothing else. The comment on the poster branch admits the consequence: login is checked at tap time, so the user has to tap the menu again afterwards.

The cause is that the destination lives only in the if side of each branch. When the else side runs, clickJump finishes and nothing keeps a record of where the user was heading. The login screen is not told either, since it gets only the context. So the missing piece is something that outlives the tap and knows both the destination and the moment to try it.

One option is to pass the target into LoginActivity and let it forward the user. That changes a screen that probably serves many other entry points, and it means translating each destination into something an intent can carry. Another is to give callers a method to invoke from their own resume handling. MainHomeFragment and PromotionFragment each create their own helper, and so does HomeMenuItemWidget, so every one of them would have to remember the call, and a missed one would quietly keep the old behaviour.

The companion already has isClickStartJump and checkData, which look like a possible place to note a pending tap. I prefer not to reuse them. They are public, so other code may read or write them with its own meaning, and a flag still needs someone to act on it. Their values stay as they are, and the new state sits beside them as a private field.

What I settle on is the platform's own activity lifecycle callbacks. The helper can find the activity behind the context it receives, register a small watcher with the application, and wait for that same activity to resume. That is precisely the moment the user returns from login, whichever way they return, and neither the callers nor the login screen need to take part.

The three checks become one private function, jumpAfterLogin, which takes the context and the destination as a lambda. If the user is logged in it runs the lambda at once, which keeps today's direct path. If not, it starts the login screen and then starts the watcher. Starting the watcher second is safe, because starting an activity is asynchronous and the resume callbacks arrive later on the main thread, after the tap handler has returned.

Take the type MARKETING_POSTER with a logged-out user. At present isLogin() is false, LoginActivity starts, and on return the user sees the menu with nothing further happening. With the new lines LoginActivity starts just the same, the watcher waits, and when the original activity resumes with isLogin() now true, MarketingPosterActivity starts without a second tap. If the user presses back instead of logging in, isLogin() is still false at that resume, so the watcher removes itself and no screen opens.

Take AI_AGENT with a user who is already logged in. Today AiActivity.startActivity runs with the context and null. Under the new lines the same call with the same null argument runs immediately inside the lambda, and no watcher is created. SUPER_VIP behaves the same way with VipDetailsActivity.

The watcher has to be strictly one-shot. It stops itself on the first resume of the source activity before it looks at the login state, so a user who declines to log in now and logs in an hour later from some other screen is not suddenly thrown into the poster page. Stopping before running the destination also matters because the destination pauses and later resumes that same activity; a watcher still registered then would open the page again when the user comes back.

Two quick taps while logged out are the other way to get a double launch. Each tap would register its own watcher and both would fire on return. Keeping the current watcher in the companion solves this: starting a new one stops the previous one, so only the latest choice survives. It has to be on the companion rather than on the instance, because the home fragment and the menu item widget hold separate helpers and a per-instance field would not see the other's tap.

Holding an activity in static state calls for care. The watcher drops its registration and clears the companion field when the source activity resumes, and does the same when that activity is destroyed. If the system recreates the screen while login is on top, the pending choice is lost and the user taps again, which is no worse than now. Carrying it across recreation would mean saving the destination as data, and I don't think that is worth it for three entries.

The context is not always the activity itself, since a view can hand over a themed wrapper. A small tail-recursive lookup unwraps ContextWrapper until it reaches an Activity. If it reaches none, for example with an application context, the login screen still opens as it does today and there is simply no automatic continuation. I would rather degrade that way than throw on a call that works at present.

Two assumptions about the login side still have to be checked. It probably stores the login state before it closes, so that isLogin() is already true when the source activity resumes; if it were stored later, the destination would be dropped. It also probably returns to the existing screen; if it opens a fresh instance of the main screen instead, the old one is destroyed and the user is back to tapping again. Both cases fail quietly, without opening anything wrong.

Tests should pin the sequences rather than the wiring: logged out, login, return opens the destination once; a second resume opens nothing; return without login opens nothing, even if login happens afterwards; two taps before login give one launch, for the later tap; a logged-in tap launches directly and registers nothing; and destroying the source activity clears the pending choice. The header comment and the poster comment both describe the old dead end, so they have to change with the behaviour.

@@ -3,13 +3,18 @@
  * does one of three things: it starts WebActivity with a URL built from WebUrlString constants and
  * the item's own fields, it starts a native activity, or it shows the upgrade toast. The marketing
  * poster, super VIP card and AI agent entries check UserUtils login first and send a logged-out
- * user to LoginActivity instead. The two VAS cases that need extra arguments first decode a JSON
+ * user to LoginActivity; once that user is back on the same screen and logged in, the chosen
+ * entry opens by itself. The two VAS cases that need extra arguments first decode a JSON
  * string field into NewDetailsBean. The medicine-mall entry goes through gotoShopping, the only
  * branch that uses the passed view model.
  */
 package com.alnenex.lichi.goble
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +52,12 @@
          * checkData there mean the argument.
          */
         var checkData: HomeZoneBean.HomeZoneData? = null
+
+        /**
+         * The one jump waiting for a login, if any. It is shared because several screens hold
+         * their own helper, and only the latest tap may continue after the login.
+         */
+        private var loginReturnWatcher: LoginReturnWatcher? = null
     }
 
     /**
@@ -95,13 +106,10 @@
                 }
                 // 营销海报
                 "MARKETING_POSTER" -> {
-                    // Login is checked at tap time, so after logging in the user must tap the menu
-                    // again to reach the poster screen.
-                    if (UserUtils.instance.isLogin()) {
+                    // A logged-out user reaches the poster screen right after logging in, without
+                    // a second tap.
+                    jumpAfterLogin(mContext) {
                         MarketingPosterActivity.startActivity(mContext)
-                    } else {
-                        // 跳转登录
-                        LoginActivity.startActivity(mContext)
                     }
                 }
                 // 直播=》 去直播。
@@ -112,10 +120,10 @@
                     )
                 }
                 // 超级省钱卡
-                "SUPER_VIP" -> if (UserUtils.instance.isLogin()) {
-                    VipDetailsActivity.startActivity(mContext)
-                } else {
-                    LoginActivity.startActivity(mContext)
+                "SUPER_VIP" -> {
+                    jumpAfterLogin(mContext) {
+                        VipDetailsActivity.startActivity(mContext)
+                    }
                 }
                 // 特惠类活动：按标签名、类型和 id 打开优惠活动页
                 "DAILY_SPECIALS",
@@ -250,12 +258,9 @@
                 }
                 // AI助手
                 "AI_AGENT" -> {
-                    if (UserUtils.instance.isLogin()) {
+                    jumpAfterLogin(mContext) {
                         // Starts the assistant with a null second argument.
                         AiActivity.startActivity(mContext,null)
-                    } else {
-                        // 跳转登录
-                        LoginActivity.startActivity(mContext)
                     }
                 }
                 else -> {
@@ -280,4 +285,67 @@
         // the context is not a LifecycleOwner.
         GlobalJumpClickManger().gotoYiyao(mContext, viewModel)
     }
+
+    /**
+     * 需要登录的入口：已登录直接跳转；未登录先去登录，登录后返回原页面时自动继续跳转
+     * If no Activity stands behind mContext, only the login screen opens.
+     */
+    private fun jumpAfterLogin(mContext: Context, jump: () -> Unit) {
+        if (UserUtils.instance.isLogin()) {
+            jump()
+            return
+        }
+        // 跳转登录
+        LoginActivity.startActivity(mContext)
+        findActivity(mContext)?.let { LoginReturnWatcher(it, jump).start() }
+    }
+
+    // Views may pass a themed wrapper, so unwrap until the Activity is found.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Waits for sourceActivity to resume after the login screen and then runs jump if the user is
+     * logged in. It works once: the first resume or the destruction of sourceActivity ends it.
+     */
+    private class LoginReturnWatcher(
+        private val sourceActivity: Activity,
+        private val jump: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            loginReturnWatcher?.stop()
+            loginReturnWatcher = this
+            sourceActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            sourceActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (loginReturnWatcher === this) {
+                loginReturnWatcher = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== sourceActivity) return
+            // Stop first: coming back from the destination resumes this activity again.
+            stop()
+            if (UserUtils.instance.isLogin()) {
+                jump()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === sourceActivity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
